Tests that need the plugin to start with prepared files (spawns, kits, settings) have nowhere shared to lay them down. Each override of the pre-start hook has to build the plugin's folder path and write the file itself. The base class should offer this, to match how it already reads those files.

The base class clears every folder in the working directory in `start()` and then calls `beforeStart()`, documented as the place for "Files to lay down before the server starts". Reading those files back is already covered: `file(name)` loads a `YamlConfiguration` from `plugins/Basics`. Writing them is not. Subclasses that override `beforeStart()` must know the plugin's folder, make sure it exists, since the clearing step has just deleted it, and then write the file. That knowledge belongs next to `file(name)`, not spread over the test classes.

I want two small static helpers, both named `write`, beside `file`. One takes raw lines, which is the easiest way to set out a small YAML or text file exactly as a user would type it. The other takes a `YamlConfiguration`, the mirror of `file(name)`, so a test can build a config in code and save it. Both resolve the name against `plugins/Basics` and create the parent directories first. That matters because `start()` has just removed `plugins`, and names like `data/x.yml` may point into subfolders. I am not changing `file(name)` to create folders, because reading a missing file should stay harmless. I am also not adding an instance method that writes after start, because the plugin reads its files while enabling.

These helpers only take effect when they are called from `beforeStart()`. A call inside a test method runs after `enablePlugins()` and would only change the file on disk. The doc comment of `beforeStart()` should point at the helpers so this timing is clear. `write("spawn.yml", "Spawns:", "  Spawn:", "    Z: -3.0")` produces `plugins/Basics/spawn.yml`, and `file("spawn.yml").getDouble("Spawns.Spawn.Z")` then gives -3.0. At present that same file would have to be written by hand in each subclass. The two overloads cannot clash: a `String` argument after the name only fits the varargs form, and a configuration only fits the other. `Files.write` writes UTF-8 with a line separator after each line.

Nothing existing changes. `file`, `beforeStart` and the assertions keep their signatures and behaviour, so subclasses that already override `beforeStart()` still compile and run as before.

@@ -40,7 +40,10 @@
 		console = new Console(server);
 	}
 
-	/** Files to lay down before the server starts. */
+	/**
+	 * Files to lay down before the server starts; {@link #write(String, String...)} puts them where the
+	 * plugin reads them. Writing later is too late, the plugin reads its files while it is enabled.
+	 */
 	void beforeStart() throws IOException {
 	}
 
@@ -88,4 +91,18 @@
 	static YamlConfiguration file(String name) {
 		return YamlConfiguration.loadConfiguration(new File("plugins/Basics", name));
 	}
+
+	/** Writes one of the plugin's files line by line, creating the folders it lies in. */
+	static void write(String name, String... lines) throws IOException {
+		File target = new File("plugins/Basics", name);
+		Files.createDirectories(target.getParentFile().toPath());
+		Files.write(target.toPath(), List.of(lines));
+	}
+
+	/** Saves a configuration as one of the plugin's files, creating the folders it lies in. */
+	static void write(String name, YamlConfiguration config) throws IOException {
+		File target = new File("plugins/Basics", name);
+		Files.createDirectories(target.getParentFile().toPath());
+		config.save(target);
+	}
 }
